The launcher tests follow a first start only as far as the collection page. Nothing checks that a link or a push that starts the app for the first time still reaches its target once the user has answered that page. Nothing shows that answering it makes the next start a later one, because the test sets that by hand. Only one baby choice is tried, and a landing screen with no text passes. Cover first starts all the way through the page, both baby choices and a changed answer, and keep every existing check.

The case that walks a user through a first and a later start does less than its name says. It starts the launcher, opens the page from the resulting intent and prints it. Then it calls saveUserInfoCollectionShown with true before starting the launcher again. The second half therefore checks a state the test made itself. If answering the page stopped recording that it had been shown, a user would meet the page at every start and this case would still pass.

The signed-out case does answer the page. It picks a sex and the first baby choice, taps the enter button, and checks that the next intent names MainActivity. It looks at nothing else in that intent. That is enough for a start from the launcher icon, which has no link or push to lose. It says nothing about a start that came from a link or a push, where the page sits between the user and what they tapped.

The push case has the mirror-image gap. It marks the page as shown first, so the launcher goes straight to the main screen and then to question 703. The same push on a device where the page has not been shown takes a longer road: launcher, collection page, main screen, question. Each handover can drop the extras, and the middle one is the least obvious because a fragment has to pass on something it has no use for itself.

So I want cases that begin with a link or a push, answer the page through the same taps a user makes, and look at what arrives. For the link I check two things. One case compares the main screen's data URI and its from_push extra with those of the start. Another sends an article link and goes on until the article screen opens with articleId 2000. The first says which handover broke, and the second says whether the user gets there.

The page probably receives the launcher's extras and URI in its own intent, and I could assert on the main intent by building that page intent by hand. I prefer to let the launcher build it. A hand-made intent would repeat the key names in the test and could keep passing after the launcher and the page stopped agreeing on them.

Several cases now need the same steps, and writing them out each time would bury the point of each case. I gather them into small static helpers beside next: one opens the page and waits until both choices are there, one starts the launcher and checks that it opens the collection fragment and finishes, and one answers the page and gives back the main screen's intent. Their checks stay inside, so every case that passes through them gets those checks too. The wait for two choices and the check for MainActivity keep their present strictness.

For the first-and-later case, the preference call goes and the answered page takes its place. The second launcher start then reaches MainActivity only if the app itself recorded the first one. I do not need to know whether the launcher or the page writes that record, since both have run by then. I also check that this later start, coming from the icon, carries no data URI and no from_push, so nothing is left over from the start before it.

The other later-start cases can go on setting the preference directly. They are about what a later start does, and a detour through the page would make them slower and let them fail for reasons that are not theirs. One case that earns the state honestly is enough.

The check on the kept answers is also looser than it looks. Today the reopened page must have the girl button checked and choice 0 checked. Suppose a fault ticks both choices: choice 0 is true, choice 1 is true, and the present lines pass. In the new loop, index 0 expects true and gets true, while index 1 expects false and gets true, so the case fails with the message "Baby choice 1". That matters because the two choices contradict each other.

Choice 1 is never picked at all. A page that always showed choice 0, whatever the server kept, would satisfy the present case. I add a case that answers with index 1, reopens the page and expects only index 1, then answers with index 0 and expects only index 0. This covers both values and shows that a later answer replaces the earlier one. I leave the other sex out, because these lines only name the girl button and I would rather not assume another view's id.

The answers are kept by the stand-in for the device, so they probably survive from one case to the next within the class, and JUnit promises no useful order. For that reason the answering helper always taps both the sex and the baby choice and never relies on what the page shows on opening. The replacing case also ends on index 0, the same answer every other case gives. The signed-out case still opens the page, picks its own values and checks the stored sex of 2, so it does not depend on who ran before.

The printing helper needs one firm check. It collects the shown texts and prints them, but a screen that shows none leaves an empty list. For a later start that gives a heading followed by an empty indented line, and the test passes. With the new assertion the same empty list fails with "Later start shows no text". I print first and check afterwards, so the output still names the screen when it fails.

I do not go further and compare the printed texts with a fixed list. The feed on the main screen comes from the server, and the wait for it is deliberately short with its result ignored, so an exact list would turn a slow run into a failure. The printed collection page does get better for free: the wait in print speaks only of the home feed, while the new helper hands the page over once both of its choices have arrived.

All this stays within the test class. The existing test names stay, and the checks that move into helpers are still made by the cases that made them before. The class comment should say that first starts are now followed through the page, and the comments on the printing helper and the two-start case should match what they do. What remains to be confirmed by running is the handover inside the page itself. If the link or the push is lost there, the new cases are meant to fail, and the repair belongs in the page and not in the test.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * The launcher, started the way Android starts the app: the manifest's Application, then this
  * activity, with the stand-in server behind it. The starts a user makes print the screen they land
- * on: its activity, then the texts it shows, in order.
+ * on: its activity, then the texts it shows, in order. First starts are followed through the
+ * collection page, answered by taps as a user does, to the screen the user came for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -89,6 +91,61 @@
 
   private static Intent next(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Opens the collection page with the intent the launcher made and waits for its baby choices. */
+  private static SingleSupportFragmentActivity openPage(Intent intent) throws Exception {
+    SingleSupportFragmentActivity page = Robolectric.buildActivity(SingleSupportFragmentActivity.class, intent).setup().get();
+    ViewGroup choices = babyChoices(page);
+    assertTrue(Waits.until(() -> choices.getChildCount() == 2));
+    return page;
+  }
+
+  private static ViewGroup babyChoices(SingleSupportFragmentActivity page) {
+    return page.findViewById(R.id.flow_layout);
+  }
+
+  /** Makes a first start with that intent and gives the collection page it lands on. */
+  private static SingleSupportFragmentActivity collectionPage(Intent start) throws Exception {
+    StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class, start).setup().get();
+    Intent first = next(launcher);
+    assertEquals(SingleSupportFragmentActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(UserInfoCollectionFragment.class.getName(), first.getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
+    assertTrue(launcher.isFinishing());
+    return openPage(first);
+  }
+
+  /** Picks a girl and the baby choice at that index, goes on, and gives the main screen's intent. */
+  private static Intent answer(SingleSupportFragmentActivity page, int baby) throws Exception {
+    ScreenTaps.tap(page.findViewById(R.id.rb_sex_select_girl));
+    ScreenTaps.tap(babyChoices(page).getChildAt(baby));
+    ScreenTaps.tap(page.findViewById(R.id.btnEnterHome));
+    assertTrue(Waits.until(page::isFinishing));
+    Intent main = next(page);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return main;
+  }
+
+  /** Checks that the page opened again shows a girl and only the baby choice at that index. */
+  private static void assertKept(Intent first, int baby) throws Exception {
+    SingleSupportFragmentActivity again = openPage(first);
+    assertTrue(((RadioButton) again.findViewById(R.id.rb_sex_select_girl)).isChecked());
+    ViewGroup kept = babyChoices(again);
+    for (int i = 0; i < kept.getChildCount(); i++) {
+      assertEquals("Baby choice " + i, i == baby, ((RadioButton) kept.getChildAt(i)).isChecked());
+    }
+  }
+
+  /** Taps a push about that question while the app is not on top and gives the launcher's intent. */
+  private static Intent tapQuestionPush(String questionId) {
+    MiPushMessage push = new MiPushMessage();
+    push.getExtra().put("MESSAGE_TYPE", "51");
+    push.getExtra().put("ID", questionId);
+    new MipushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
+
+    Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(StartupActivity.class.getName(), launcher.getComponent().getClassName());
+    return launcher;
   }
 
   /** The next screen of that class that the app opens (the main screen opens others on its own). */
@@ -103,7 +160,10 @@
     return found[0];
   }
 
-  /** Prints the screen a start lands on: the activity's class, then the texts shown, in order. */
+  /**
+   * Prints the screen a start lands on: the activity's class, then the texts shown, in order. A
+   * screen that shows no text at all fails.
+   */
   private static void print(String start, Activity screen) throws Exception {
     // Home's feed comes from the server: wait for it a little, as a user would.
     Waits.until(() -> {
@@ -114,6 +174,7 @@
     List<String> texts = new ArrayList<>();
     shownTexts(screen.getWindow().getDecorView(), texts);
     System.out.println(start + " lands on " + screen.getClass().getName() + ":\n  " + String.join(" | ", texts));
+    assertFalse(start + " shows no text", texts.isEmpty());
   }
 
   private static void shownTexts(View view, List<String> out) {
@@ -156,15 +217,41 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** A user's first start and a later one from the launcher icon, each printed as it lands. */
+  /** The collection page comes between the launcher and the main screen, and must pass both on. */
+  @Test
+  public void aFirstStartHandsItsExtrasAndDataUriThroughTheCollectionPage() throws Exception {
+    Intent main = answer(collectionPage(launch()), 0);
+
+    assertEquals(launch().getData(), main.getData());
+    assertTrue(main.getBooleanExtra("from_push", false));
+  }
+
+  /** A link to an article that starts the app for the first time opens it once the page is answered. */
+  @Test
+  public void aFirstStartFromAnArticleLinkOpensTheArticleAfterTheCollectionPage() throws Exception {
+    CoreTestSupport.routes();
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/aspirin/news/2000"));
+    Intent main = answer(collectionPage(link), 0);
+
+    assertEquals(link.getData(), main.getData());
+    Robolectric.buildActivity(MainActivity.class, main).setup();
+    assertEquals(2000, opened(ArticleDetailActivity.class).getIntExtra("articleId", 0));
+  }
+
+  /**
+   * A user's first start and a later one from the launcher icon, each printed as it lands. The
+   * answered page alone makes the second start a later one.
+   */
   @Test
   public void aUsersFirstAndLaterStartLandOnTheCollectionPageThenOnTheMainScreen() throws Exception {
-    Intent first = next(Robolectric.buildActivity(StartupActivity.class, fromLauncher()).setup().get());
-    print("First start", Robolectric.buildActivity(SingleSupportFragmentActivity.class, first).setup().get());
-
-    AppPreferences.saveUserInfoCollectionShown(RuntimeEnvironment.getApplication(), true);
+    SingleSupportFragmentActivity page = collectionPage(fromLauncher());
+    print("First start", page);
+    answer(page, 0);
+
     Intent later = next(Robolectric.buildActivity(StartupActivity.class, fromLauncher()).setup().get());
     assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+    assertNull(later.getData());
+    assertFalse(later.getBooleanExtra("from_push", false));
     print("Later start", Robolectric.buildActivity(MainActivity.class, later).setup().get());
   }
 
@@ -174,23 +261,24 @@
    */
   @Test
   public void aFirstStartSignedOutPicksSexAndBabyAndTheDeviceKeepsThem() throws Exception {
-    Intent first = next(Robolectric.buildActivity(StartupActivity.class, fromLauncher()).setup().get());
-    SingleSupportFragmentActivity page = Robolectric.buildActivity(SingleSupportFragmentActivity.class, first).setup().get();
-    ViewGroup choices = page.findViewById(R.id.flow_layout);
-    assertTrue(Waits.until(() -> choices.getChildCount() == 2));
-    assertEquals("我有宝宝", ((TextView) choices.getChildAt(0)).getText().toString());
-    ScreenTaps.tap(page.findViewById(R.id.rb_sex_select_girl));
-    ScreenTaps.tap(choices.getChildAt(0));
-    ScreenTaps.tap(page.findViewById(R.id.btnEnterHome));
-    assertTrue(Waits.until(page::isFinishing));
-    assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+    SingleSupportFragmentActivity page = collectionPage(fromLauncher());
+    assertEquals("我有宝宝", ((TextView) babyChoices(page).getChildAt(0)).getText().toString());
+    answer(page, 0);
     assertEquals(2, AppPreferences.getLocalUserInfo(RuntimeEnvironment.getApplication()).getSex());
 
-    SingleSupportFragmentActivity again = Robolectric.buildActivity(SingleSupportFragmentActivity.class, first).setup().get();
-    ViewGroup kept = again.findViewById(R.id.flow_layout);
-    assertTrue(Waits.until(() -> kept.getChildCount() == 2));
-    assertTrue(((RadioButton) again.findViewById(R.id.rb_sex_select_girl)).isChecked());
-    assertTrue(((RadioButton) kept.getChildAt(0)).isChecked());
+    assertKept(page.getIntent(), 0);
+  }
+
+  /** The other baby choice is kept as well, and an answer given afterwards takes its place. */
+  @Test
+  public void aLaterAnswerOnTheCollectionPageReplacesTheOneKeptForTheDevice() throws Exception {
+    SingleSupportFragmentActivity page = collectionPage(fromLauncher());
+    Intent first = page.getIntent();
+    answer(page, 1);
+    assertKept(first, 1);
+
+    answer(openPage(first), 0);
+    assertKept(first, 0);
   }
 
   /**
@@ -256,16 +344,19 @@
   @Test
   public void aPushOpenedWhileTheAppIsNotOnTopOpensItsQuestionAfterTheMainScreen() throws Exception {
     AppPreferences.saveUserInfoCollectionShown(RuntimeEnvironment.getApplication(), true);
-    MiPushMessage push = new MiPushMessage();
-    push.getExtra().put("MESSAGE_TYPE", "51");
-    push.getExtra().put("ID", "703");
-    new MipushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
-
-    Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(StartupActivity.class.getName(), launcher.getComponent().getClassName());
+    Intent launcher = tapQuestionPush("703");
     Intent main = next(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get());
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     Robolectric.buildActivity(MainActivity.class, main).setup();
     assertEquals("703", opened(QuestionDetailActivity.class).getStringExtra("key_question_id"));
   }
+
+  /** The same push before the collection page was shown: the page comes first, then the question. */
+  @Test
+  public void aPushOpenedOnAFirstStartOpensItsQuestionAfterTheCollectionPage() throws Exception {
+    Intent main = answer(collectionPage(tapQuestionPush("703")), 0);
+
+    Robolectric.buildActivity(MainActivity.class, main).setup();
+    assertEquals("703", opened(QuestionDetailActivity.class).getStringExtra("key_question_id"));
+  }
 }
